Seeking on the slideshow progress bar is awkward near its ends. Once a drag is under way, it ends and playback resumes as soon as the finger reaches the bar's right edge or moves left of its left edge. So the user cannot drag all the way to the last frame, and a drag that overshoots either end gives up instead of staying at the end. Slideshows should be able to opt in to keeping the slide alive while the finger is past either end, pinning the position to the first or last frame. Current behaviour stays the default.

The panel tracks a slide with `m_isSliding` and `m_wasPlaying`. A first touch counts as a hit on the bar when its local x lies between `m_progressBar.p_left()` and `p_right()`, both ends included, and its y lies inside the panel's height. That pauses the slideshow and passes `(x - left) / width` to `m_slideshow.p_setProgress`.

While the touch stays down, the drag branch checks only x, and it uses a strict upper bound, `x < p_right()`. Any x at or past the right edge, or left of the left edge, clears `m_isSliding`. If the slideshow was playing before, it also resumes.

The result is that a drag can never hand `p_setProgress` a value of 1.0. Reaching the very last frame takes a fresh tap exactly on the right edge. Worse, a fast drag that overshoots the end does not land on the end at all. It drops the slide, and playback carries on from wherever the last in-bar sample left it.

Take the default 150×20 layout from the existing comments: the bar is 129 wide with its right edge at 150, so its left edge is at 21. A drag sample at x = 160 gives 139/129 ≈ 1.078, but it is never used: the touch fails `x < 150`, so the slide ends. A sample at exactly x = 150 ends the slide the same way. A sample at x = 10 would be −11/129, which is also rejected, and the slide ends.

Some slideshows may well want the current "leave the bar to let go" gesture. So I do not want to change it for everyone. The existing caller in `c_Slideshow` builds the panel with `m_SlideshowControlPanel_new(this)` and sets only colours, size, state and frame index. Whatever I add must leave that path behaving exactly as it does now.

I therefore add a boolean field `m_clampWhileSliding`, false by default, with a setter `p_setClampWhileSliding` and a matching getter. When the flag is set, the drag branch skips the edge test entirely. It sends the clamped fraction to `p_setProgress` and returns true, so the slide stays alive until the touch is lifted. Lifting still runs the existing release code, which clears `m_isSliding` and resumes when `m_wasPlaying` is set. With the flag set, the three samples above give 1.0 for x = 160 and for x = 150, and 0.0 for x = 10. Each keeps sliding, and `p_setProgress` probably maps those values to the last and first frames.

The clamping lives in one small helper, `p_progressAt`. It computes `(x - left) / width` and limits the result to 0..1. I also use it for the initial tap and for the unclamped drag path, so the fraction is computed in one place.

For the tap this changes nothing: the hit test already restricts x to [left, right], which yields [0, 1]. The clamp only absorbs floating-point rounding at the edges. The unclamped drag path only ever passes x in [left, right), so its values are unchanged as well.

One edge case is a degenerate bar of zero width. It produces NaN or infinity today. NaN still passes through the helper unchanged, because both comparisons are false, and infinity is clamped. Neither case arises with the sizes `p_setSize` computes for any sensible panel.

Vertical movement during a drag is not checked now, and I leave it that way. The option concerns only the horizontal ends. The flag is read on every drag sample, so toggling it mid-slide takes effect on the next sample without any extra state.

Some comments have to change to stay true. The header says that leaving the bar ends the slide, and the drag comment describes the right edge as leaving the bar; both now hold only when clamping is off. The progress comment in the tap branch should mention the helper.

A test can pin down the helper on the 150×20 panel: x = 64 gives 43/129 = 1/3, x = 160 gives 1.0, and x = 10 gives 0.0. It should also confirm that the flag defaults to false and that the setter round-trips through the getter. Driving touches through `bb_input` is harder in a unit test, so I would keep the input-level check to what the test harness probably already supports.

@@ -2,7 +2,9 @@
  * Lays out a play/pause button on the left and a progress bar on the right, passes the slideshow's
  * state and frame index to them, and turns touches into slideshow control. A tap on the button
  * toggles playback. A tap on the bar pauses and seeks, and drags keep seeking. Leaving the bar or
- * lifting the touch ends the slide and resumes playback if it was playing before.
+ * lifting the touch ends the slide and resumes playback if it was playing before. Optionally, a
+ * drag past either end of the bar keeps seeking, pinned to the first or last frame, until the
+ * touch is lifted.
  */
 package com.valritor.videos;
 
@@ -14,6 +16,9 @@
 	c_SlideshowStateButton m_stateButton;
 	boolean m_isSliding;
 	boolean m_wasPlaying;
+	// When set, a drag that moves past either end of the progress bar keeps seeking and pins the
+	// progress to the first or last frame instead of ending the slide.
+	boolean m_clampWhileSliding;
 	
 	@Override
 	public final void p_setSize(float t_width,float t_height,boolean t_scaleChildren,boolean t_repositionChildren){
@@ -60,6 +65,26 @@
 		m_progressBar.p_setFrameIndex2(t_index,t_frameCount);
 	}
 	
+	public final void p_setClampWhileSliding(boolean t_clamp){
+		m_clampWhileSliding=t_clamp;
+	}
+	
+	public final boolean p_clampWhileSliding(){
+		return m_clampWhileSliding;
+	}
+	
+	// Fraction of the progress bar's width at local x, limited to 0..1
+	final float p_progressAt(float t_x){
+		float t_progress=(t_x-m_progressBar.p_left())/m_progressBar.p_width();
+		if(t_progress<0.0f){
+			return 0.0f;
+		}
+		if(t_progress>1.0f){
+			return 1.0f;
+		}
+		return t_progress;
+	}
+	
 	@Override
 	public final boolean p_receiveInput(){
 		// Check if play / pause was hit
@@ -76,20 +101,26 @@
 				// it.
 				m_wasPlaying=(m_slideshow.m_state==1);
 				m_slideshow.p_pause2();
-				// Progress is the touch's fraction along the bar; on a 129-wide bar, a touch 43
-				// units past its left edge gives 1/3, which the slideshow turns into a frame
-				// index.
-				m_slideshow.p_setProgress((t_touchPos.m_x-m_progressBar.p_left())/m_progressBar.p_width());
+				// Progress is the touch's fraction along the bar, limited to 0..1 by progressAt;
+				// on a 129-wide bar, a touch 43 units past its left edge gives 1/3, which the
+				// slideshow turns into a frame index.
+				m_slideshow.p_setProgress(p_progressAt(t_touchPos.m_x));
 				return true;
 			}
 		}else{
 			if((bb_input.g_TouchDown(0)!=0 && m_isSliding)){
 				//Touch has been moved, check if it is still within the progress bar
 				c_Point t_touchPos2=p_toLocal(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
-				// During a drag the right edge itself already counts as leaving the bar, unlike
-				// the initial tap test.
+				if(m_clampWhileSliding){
+					// Positions past either end pin the progress to the first or last frame, and
+					// the slide only ends when the touch is lifted.
+					m_slideshow.p_setProgress(p_progressAt(t_touchPos2.m_x));
+					return true;
+				}
+				// Without clamping, the right edge itself already counts as leaving the bar
+				// during a drag, unlike the initial tap test.
 				if((t_touchPos2.m_x>=m_progressBar.p_left()) && (t_touchPos2.m_x<m_progressBar.p_right())){
-					m_slideshow.p_setProgress((t_touchPos2.m_x-m_progressBar.p_left())/m_progressBar.p_width());
+					m_slideshow.p_setProgress(p_progressAt(t_touchPos2.m_x));
 					return true;
 				}
 				//Touch left the progress bar: stop sliding and reset to previous state
